The profile tab applies limited-mode visibility only once, when its view is first built, and only ever hides rows. Because the fragment keeps reusing that view, a change of mode while the app runs leaves the wallet, member-centre and about rows wrong until the process restarts. Each time the tab comes back into view, those rows should match the current mode.

At present, applyModeVisibility does something only when ModeManager reports limited mode. It sets myWalletView, memberCenterView and vipTag to GONE and aboutView to VISIBLE. Otherwise it does nothing, and its comment says the layout defaults decide visibility outside limited mode. It says the method runs only from the first onCreateView. onCreateView builds the view once, keeps it in view, and on later calls only detaches it from its old parent. So the outcome of that first call is effectively permanent. If limited mode ends during the session, the wallet and member-centre rows stay GONE and about stays VISIBLE. If limited mode begins after the first build, the wallet and member centre remain visible. Only vipTag follows the mode, because onResume recomputes it every time.

The fix is to make the method set each row both ways and to call it from onResume, just as the VIP tag logic already runs there. Outside limited mode, the rows should go back to what the layout gave them, not to a hard-coded value. The javadoc implies that about normally stays hidden and appears only as a substitute, but the method itself never touches about outside limited mode. Forcing it GONE or VISIBLE would be a guess. So on the first call, which runs in onCreateView straight after inflation and initActionBar, I record the layout visibility of the three rows. Each later call uses those values when the app is not in limited mode. A boolean marks that the values have been captured. I avoid an int sentinel so it cannot be confused with a real visibility constant.

vipTag stays GONE in limited mode, as before. Outside limited mode I leave it alone, because onResume decides it from isMember right after the call. The call in onResume goes before the VIP block, so that block still has the final word, and its comment about matching applyModeVisibility stays true. binding is set on the first onCreateView, which always comes before onResume, so the new call can dereference it safely. The call in onCreateView stays in place. It also serves as the capture point for the layout values.

Take a session that starts in limited mode, where the layout has wallet and member centre VISIBLE and about GONE. The first build records VISIBLE, VISIBLE and GONE, then shows wallet GONE, member centre GONE and about VISIBLE. Limited mode then ends and the user returns to the tab. Today the rows remain GONE, GONE and VISIBLE. With the fix, onResume gives VISIBLE, VISIBLE and GONE. In the reverse case, a session that starts in normal mode and later enters limited mode currently keeps the wallet and member-centre rows visible. With the fix, they become GONE on the next resume.

A test should switch isLimitedMode between two resumes of the same fragment instance and check the visibility of the three rows each time. It should include a case where the first build happens in limited mode, to confirm that the captured values are the layout's own and not the limited-mode ones.

@@ -172,13 +172,27 @@
     }
 
 
+    // Layout visibility of the mode-dependent rows, captured on the first applyModeVisibility call
+    // right after inflation, so leaving limited mode can restore them.
+    private boolean layoutVisibilityCaptured;
+    private int myWalletLayoutVisibility;
+    private int memberCenterLayoutVisibility;
+    private int aboutLayoutVisibility;
+
     /**
      * 该模式下隐藏“我的钱包”、“会员中心”与会员标识，改为显示“关于”
      */
     private void applyModeVisibility() {
-        // This method only ever hides items, so outside limited mode visibility comes from the
-        // layout defaults; it runs only from the first onCreateView, so later mode changes are not
-        // applied here.
+        // Runs from the first onCreateView and again on every onResume, because the view is reused
+        // and the mode can change while the app runs; outside limited mode each row goes back to
+        // the visibility the layout gave it.
+        if (!layoutVisibilityCaptured) {
+            myWalletLayoutVisibility = binding.myWalletView.getVisibility();
+            memberCenterLayoutVisibility = binding.memberCenterView.getVisibility();
+            aboutLayoutVisibility = binding.aboutView.getVisibility();
+            layoutVisibilityCaptured = true;
+        }
+
         if (ModeManager.getInstance().isLimitedMode()) {
             binding.myWalletView.setVisibility(View.GONE);
 
@@ -187,6 +201,11 @@
 
             binding.aboutView.setVisibility(View.VISIBLE);
 
+        } else {
+            // vipTag is left to onResume, which decides it from membership.
+            binding.myWalletView.setVisibility(myWalletLayoutVisibility);
+            binding.memberCenterView.setVisibility(memberCenterLayoutVisibility);
+            binding.aboutView.setVisibility(aboutLayoutVisibility);
         }
     }
 
@@ -396,6 +415,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 根据当前模式更新钱包、会员中心与关于的显示
+        applyModeVisibility();
         // 根据会员身份显示会员标识
         if (
                 UserManager.getInstance().getLoginUser() != null
